The station search only finds a station when the typed text appears, letter for letter and with the same capitals, inside one single field. Typing "berlin" misses a station in "Berlin", and typing a street together with a city finds nothing, because those are separate fields. On a phone keyboard this makes the list look empty when the station is there. Search should ignore letter case and accept several words in any order, each found in the name, address or city. Extra spaces should not matter, and a query of only spaces should show the full list.

The matching in performFiltering takes the whole constraint as one string and asks whether the station name contains it, then the address, then the city. String.contains is exact, so capitals count, and the text has to sit entirely inside one field. Those two properties together make the search much stricter than someone typing into a search box would expect.

Take a station named "Central Garage" at "Main Street 5" in "Berlin". With the present lines the query "berlin" fails all three contains calls because of the capital B, and the station is left out. "Main Berlin" fails too, even with correct capitals, since no single field holds both words. Under the new lines "berlin" matches the city, and "main berlin" splits into two words, the first found in the address and the second in the city, so the station is kept in both cases. "main hamburg" still leaves it out, because one word is found nowhere.

I want every word to be required, not just any of them. With an any-word rule, adding a word to the query would make the list longer, which is the opposite of narrowing. Requiring all words but letting each one choose its field gives the natural reading of street plus city, and the order of the words stops mattering. The three fields searched stay the same three; only the way the query is compared with them changes.

For letter case, the obvious route is to lower-case both sides and keep contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position. It does not depend on the device locale, so a phone set to Turkish treats "I" and "i" like any other phone, and it needs no lower-cased copy of every field for every station. It also compares character by character, so anything equal under the exact comparison is still equal here. The cost is a short loop per field, which is small for texts the length of a name or address.

That gives a useful property: whatever the exact search finds today, the new one finds as well. If "Main Street" occurs inside an address, then "Main" and "Street" each occur there too. Results can only grow for a given query, never lose a station. The prepaid stations fragment passes its search string straight to getFilter().filter, and that call needs no change; it simply gets the more forgiving results.

Whitespace needs a decision. Today a trailing space, which phone keyboards often insert after a suggested word, is part of the text to find, so "Berlin " misses a city stored as "Berlin". Trimming the query first and splitting on runs of whitespace removes that. A query of only spaces trims to nothing, and I treat it like the empty or null query: it takes the else branch and hands back allItems itself. Without that check, splitting an empty string would yield one empty word, which matches any non-null field and would build a pointless copy, missing only stations with all three fields null.

Null fields are already tolerated by the present conditions, and that has to hold. I put the check in the helper that looks for one word in one text, so a null name, address or city just counts as not containing the word. A word longer than the field gives a negative last start position, so the loop does not run and the answer is false. Each station is still added at most once, because there is now a single condition around the add.

The comment on the items field speaks of an empty query giving the same object as allItems, so it should cover the blank case as well, and the class description can state the search rule. A test should pin down "berlin" finding "Berlin", "main berlin" matching across address and city in either order, "main hamburg" finding nothing, "Berlin " behaving like "Berlin", a spaces-only query returning the full list, and a station with a null address still being found by its name.

@@ -33,7 +33,8 @@
 
 /**
  * This Adapter shows a list of stations
- * and allows filtering the list by text query
+ * and allows filtering the list by text query.
+ * The query may hold several words; letter case and the order of the words do not matter.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
@@ -42,7 +43,7 @@
      */
     private List<Station> allItems;
     /**
-     * Currently shown list. It is the same object as allItems after setAllItems or an empty query,
+     * Currently shown list. It is the same object as allItems after setAllItems or a blank query,
      * so sorting one sorts the other.
      */
     private List<Station> items;
@@ -176,29 +177,56 @@
                 return null;
             }
             FilterResults filterResults = new FilterResults();
-            // A station matches when the query is a case-sensitive substring of its name, address
-            // or city. The else-if chain adds each station at most once, even when several fields
-            // match.
-            if (constraint != null && constraint.length() > 0) {
+            // Spaces around the query are dropped, so a query of only spaces counts as empty.
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
                 List<Station> tmpItems = new ArrayList<>();
                 for (Station item : org.apache.commons.collections4.CollectionUtils.emptyIfNull(allItems)) {
-                    if ((item.getStationName() != null) && item.getStationName().contains(constraint.toString())) {
-                        tmpItems.add(item);
-                    } else if ((item.getAddress() != null) && item.getAddress().contains(constraint.toString())) {
-                        tmpItems.add(item);
-                    } else if ((item.getCity() != null) && (item.getCity().contains(constraint.toString()))) {
+                    if (matchesAllWords(item, words)) {
                         tmpItems.add(item);
                     }
                 }
                 filterResults.count = tmpItems.size();
                 filterResults.values = tmpItems;
             } else {
-                // An empty or null query brings back the full list itself, not a copy.
+                // A blank or null query brings back the full list itself, not a copy.
                 filterResults.count = allItems.size();
                 filterResults.values = allItems;
             }
 
             return filterResults;
+        }
+
+        /**
+         * A station matches when every word is found in its name, address or city.
+         * Different words may be found in different fields.
+         */
+        private boolean matchesAllWords(Station item, String[] words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(item.getStationName(), word)
+                        && !containsIgnoreCase(item.getAddress(), word)
+                        && !containsIgnoreCase(item.getCity(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like String.contains, but ignores letter case; a null text contains nothing.
+         */
+        private boolean containsIgnoreCase(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
